When the lock icon or the forgot-password button is hidden, whether by the always-hide option or by showBtnForgotPass(false), it becomes INVISIBLE. It still takes up its space in the layout, so screens that never show these views are left with an empty gap around the pattern.

The hosting view should be able to ask for hidden views to be collapsed instead, so the space is given back to the layout. The current behaviour must stay the default, so existing screens look exactly as they do today unless they turn the option on.

Today there are two places that hide views in this wrapper, and both always use INVISIBLE. setAlwaysHideIconAndBtnForgotPass(true) sets both lockIcon and forgotPassButton to INVISIBLE. showBtnForgotPass sets the button to INVISIBLE when the hide flag is on or when isShow is false. A comment in setAlwaysHideIconAndBtnForgotPass already notes that INVISIBLE keeps the layout space. That is the gap: no caller can get a compact layout when the icon and button are never meant to appear.

The unlock screen probably passes a real alwaysHide value for some configurations. When it does, the pattern sits next to two empty slots. A caller cannot work around this from outside. showBtnForgotPass overwrites the button's visibility on every call, and the fields are package-private rather than part of the public API. The choice between keeping and giving back the space therefore belongs in the wrapper.

I considered a new overload, such as showBtnForgotPass(boolean, int), that takes the visibility to use when hiding. Every caller would have to thread that value through. setAlwaysHideIconAndBtnForgotPass would need the same treatment, and the two paths could easily disagree. One mode stored on the view, read by both hiding paths, keeps them consistent and leaves the existing signatures alone.

I also considered a layout attribute read in the constructor. That would need a new styleable declaration in the resources, which sits outside this class. A plain setter is enough for the unlock screen, which already configures this view entirely from code.

The plan is as follows. A boolean field mCollapseHiddenViews, false by default, and a private getHiddenVisibility() that returns GONE when the field is set and INVISIBLE otherwise. Both hiding paths call getHiddenVisibility() instead of naming INVISIBLE. A public setCollapseHiddenViews(boolean) changes the mode, and isCollapseHiddenViews() reports it. The default stays false, so every current call sequence ends in the same visibility values as before.

An example with the default mode: showBtnForgotPass(false) sets the button to INVISIBLE, and setAlwaysHideIconAndBtnForgotPass(true) sets both views to INVISIBLE, exactly as now. After setCollapseHiddenViews(true), the same two calls produce GONE for the button, and then GONE for both views. showBtnForgotPass(true) with the hide flag off still gives VISIBLE in either mode. With the hide flag on, it gives the hidden visibility instead, so the flag still overrides isShow.

The mode can also change after views are already hidden, so the setter has to deal with that. If the caller hid the button first and turns collapsing on later, leaving it INVISIBLE would mean the order of calls decides the result. The setter therefore reapplies the mode to any of the two views that is not VISIBLE, through a small helper, rehide. Visible views are untouched and pick up the mode the next time they are hidden. If the mode does not change, the setter returns early, so repeated calls cost nothing. The helper checks for null, matching the null checks already in setAlwaysHideIconAndBtnForgotPass.

One edge case comes from that reapply step. Suppose the layout declares one of these views as GONE initially, and a caller turns collapsing on and then off again. The view ends up INVISIBLE rather than GONE. I accept this because the default path never calls the setter. I still have to check the layout resource: the icon and button are probably declared visible, and the pattern view may be positioned relative to them. Under GONE, a RelativeLayout rule that anchors to a missing view falls back to the parent only if alignWithParentIfMissing is set, so the layout should be checked before any screen enables collapsing.

Beyond the field, the two hiding paths and the new methods, the comments need updating. The class header should mention that hidden views can be collapsed. The comment in setAlwaysHideIconAndBtnForgotPass that says INVISIBLE keeps the layout space is no longer unconditionally true, so it should say that the space is kept unless collapsing is turned on. Passing false to that method still clears the flag without touching either view, and that part of the comment stays accurate.

A test should pin down several things. With the default mode, setAlwaysHideIconAndBtnForgotPass(true) leaves both views INVISIBLE and showBtnForgotPass(false) leaves the button INVISIBLE. With collapsing on, both give GONE. Toggling collapsing while the button is INVISIBLE turns it GONE, and toggling back turns it INVISIBLE. Toggling collapsing while the button is VISIBLE leaves it VISIBLE. isCollapseHiddenViews should report whatever was last set.

@@ -2,7 +2,8 @@
  * Wraps a PatternView with a lock icon and a forgot-password button, all inflated from one layout.
  * Reset, theme and password-listener calls pass straight through to the inner PatternView. Button
  * clicks reach the CheckAuthenUnlockListener when one is set. A hide flag keeps the icon and
- * button invisible regardless of later showBtnForgotPass calls.
+ * button invisible regardless of later showBtnForgotPass calls. Hidden views keep their layout
+ * space by default; setCollapseHiddenViews(true) makes them GONE so the space is given back.
  */
 package com.obralix.lock.themes.custom.pattern;
 
@@ -28,6 +29,9 @@
     Button forgotPassButton;
     private CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
     private boolean isAlwaysHideIconAndBtnForgotPass = false;
+    // When true, the hidden icon and button use GONE so the layout can reclaim their space; when
+    // false (the default) they use INVISIBLE and keep it.
+    private boolean mCollapseHiddenViews = false;
 
     public PatternViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +73,39 @@
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
         isAlwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
         // Only true changes visibility: passing false clears the flag but leaves both views as
-        // they are. INVISIBLE keeps their layout space.
+        // they are. Hidden views keep their layout space unless collapsing is turned on.
         if (isAlwaysHideIconAndBtnForgotPass) {
             if(lockIcon != null) {
-                lockIcon.setVisibility(INVISIBLE);
+                lockIcon.setVisibility(getHiddenVisibility());
             }
             if(forgotPassButton != null) {
-                forgotPassButton.setVisibility(INVISIBLE);
+                forgotPassButton.setVisibility(getHiddenVisibility());
             }
+        }
+    }
+
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        if (mCollapseHiddenViews == collapseHiddenViews) {
+            return;
+        }
+        mCollapseHiddenViews = collapseHiddenViews;
+        // Views that are already hidden switch to the new mode at once; visible views are left
+        // alone and pick up the mode the next time they are hidden.
+        rehide(lockIcon);
+        rehide(forgotPassButton);
+    }
+
+    public boolean isCollapseHiddenViews() {
+        return mCollapseHiddenViews;
+    }
+
+    private int getHiddenVisibility() {
+        return mCollapseHiddenViews ? GONE : INVISIBLE;
+    }
+
+    private void rehide(View view) {
+        if (view != null && view.getVisibility() != VISIBLE) {
+            view.setVisibility(getHiddenVisibility());
         }
     }
 
@@ -104,9 +133,9 @@
     public void showBtnForgotPass(boolean isShow) {
         // The hide flag overrides isShow.
         if (isAlwaysHideIconAndBtnForgotPass) {
-            forgotPassButton.setVisibility(INVISIBLE);
+            forgotPassButton.setVisibility(getHiddenVisibility());
         } else {
-            forgotPassButton.setVisibility(isShow ? VISIBLE : INVISIBLE);
+            forgotPassButton.setVisibility(isShow ? VISIBLE : getHiddenVisibility());
         }
     }
 }
